Installing an application from the repository freezes the install dialog. When the user presses Finish, the application is downloaded from the server before the dialog closes, and the whole time the dialog gives no feedback and does not repaint. On a slow connection this looks like a hang. The wizard already asks for a progress area but never uses it. Reading the application should show progress in the dialog, and a download should not block the user interface. Failures should still end with the existing error message on the last page.

Today `performFinish` takes the `AppInfo` chosen on the first page. It calls `ApplicationRepository.findLocalApplication` when there is no repository URL, and `ApplicationRepository.downloadApplication(info, false)` otherwise. Both calls run directly on the thread that handles the Finish button, which is the UI thread. Any `IOException` is logged. If no definition comes back, the target page shows `Messages.message_errorfilewithapplication_lblMessage` and the wizard stays open. The constructor calls `setNeedsProgressMonitor(true)`, so the dialog reserves a progress area. Nothing ever reports into it, so that setting has no effect.

The download is what hurts. It is network I/O of unknown length, and while it runs the dialog cannot paint or show that anything is happening. The reservation of a progress monitor shows the intent was to give feedback. The fix is to run the reading through the wizard container's runnable context, which drives that progress area and disables the dialog's buttons while the work runs.

The container's `run(fork, cancelable, runnable)` is the natural tool. `getContainer()` is already used in `canFinish`, and the container is an `IRunnableContext`. I pass `fork` as true only for a repository download, so the network wait happens off the UI thread and the dialog keeps repainting. A local application is read from the workspace and is quick. It stays on the calling thread, so whatever `findLocalApplication` relies on keeps the same threading as now. I have not checked whether that method is safe off the UI thread, so I do not want to find out by accident. `cancelable` stays false. `downloadApplication` takes no monitor and probably cannot be stopped halfway, and a Cancel button that does nothing would be worse than none. The task name shown in the progress area is the dialog's title plus the server id, with `IProgressMonitor.UNKNOWN` as the amount of work, because nothing tells us the download size.

I could wrap the two calls in an anonymous runnable right inside `performFinish`. But the runnable contract only allows `InvocationTargetException` and `InterruptedException` out, so the `IOException` has to be wrapped, and `beginTask`/`done` need a `finally`. I put that into a small private static helper, `readApplication`, which takes the info, the remote flag and the monitor. The anonymous runnable then only stores the result in a one-element array, since an anonymous class cannot assign a local variable. `performFinish` stays readable and keeps its original shape: read, check for null, store the results.

For errors, an `IOException` now reaches `performFinish` as the cause of an `InvocationTargetException`. I log `e.getCause()` with the same message text as before, so the log entry carries the same `IOException` it does today. The result array stays null and the existing error message is set on the target page. An `InterruptedException` should not happen with a non-cancelable run, but if it does I log it and treat it as a failed read rather than closing the wizard without an application. One behaviour changes slightly. A runtime exception inside the reader used to escape `performFinish`. The container now wraps it in an `InvocationTargetException`, so it is logged and the user sees the normal error message with the dialog still open. That is friendlier and consistent with the other failure paths.

The callers keep what they get. `InstallApplicationAction` reads `getClu()`, `getApplicationDefinition()` and `getApplicationName()` after the dialog returns. Those fields are still assigned only after a definition was obtained, and from the same sources, so a successful install passes the same three values to `addApplication`. `canFinish` is untouched, so Finish is still only possible on the target page. The error still goes to `targetPage`, which is the page on screen.

Example one: a repository application with server id "abc" and a reachable server. Today the dialog freezes until `downloadApplication` returns, then closes with the definition stored. With the change, the progress area shows the dialog's title followed by ": abc" with an indeterminate bar. The buttons are disabled, the download runs in a forked thread, and the dialog closes with the same definition, CLU and name stored.

Example two: the same application with the server unreachable, so `downloadApplication` throws an `IOException`. Today the UI blocks until the failure, the error is logged as "Error while reading application abc", and the target page shows the file error message. With the change the wait happens with the progress bar showing and the dialog repainting. When the progress ends, the same log line with the same `IOException` appears, the same message is set on the page, and `performFinish` returns false. For a local application (no repository URL) the read runs unforked, so the only visible difference is the short-lived progress text.

The class comment says the dialog is simply read after OK. I extend it to mention that the application is read with progress shown, and I update the `performFinish` comment to say where the reading happens. Any test should cover four things. A remote read runs with fork true and cancelable false. A local read runs with fork false. An `IOException` from either source leaves `getApplicationDefinition()` null, sets the error message and returns false. A successful read stores the definition together with the page's CLU and application name. The helper should also be checked to call `monitor.done()` on both the success and the failure path.

@@ -1,8 +1,11 @@
 package pl.peldelia.om.ui.model;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 
 import org.apache.log4j.Logger;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 
 import pl.peldelia.Messages;
 import pl.peldelia.om.apps.ApplicationRepository;
@@ -13,7 +16,8 @@
 
 /**
  * Install-application dialog: the application (local or from the repository), the target CLU and
- * the instance name. Read after the dialog returned OK.
+ * the instance name. Read after the dialog returned OK. The application itself is read on Finish
+ * with progress shown in the dialog; a repository download does not block the user interface.
  */
 public class InstallApplicationSelection extends WizardBase {
 
@@ -49,20 +53,27 @@
 
 	/**
 	 * Reads the chosen application: a local one from the workspace, one from the repository from
-	 * the server.
+	 * the server. The reading runs in the wizard container with progress shown; a download runs
+	 * outside the user interface thread.
 	 */
 	@Override
 	public boolean performFinish() {
 		final AppInfo info = choicePage.getSelectedApplication();
-		AppDefinition definition = null;
+		final boolean remote = info.getRepositoryUrl() != null;
+		final AppDefinition[] result = new AppDefinition[1];
 		try {
-			if (info.getRepositoryUrl() == null)
-				definition = ApplicationRepository.findLocalApplication(info);
-			else
-				definition = ApplicationRepository.downloadApplication(info, false);
-		} catch (IOException e) {
-			LOG.error("Error while reading application " + info.getServerId(), e);
+			getContainer().run(remote, false, new IRunnableWithProgress() {
+				@Override
+				public void run(IProgressMonitor monitor) throws InvocationTargetException {
+					result[0] = readApplication(info, remote, monitor);
+				}
+			});
+		} catch (InvocationTargetException e) {
+			LOG.error("Error while reading application " + info.getServerId(), e.getCause());
+		} catch (InterruptedException e) {
+			LOG.error("Reading application " + info.getServerId() + " was interrupted", e);
 		}
+		final AppDefinition definition = result[0];
 		if (definition == null) {
 			targetPage.setErrorMessage(Messages.message_errorfilewithapplication_lblMessage);
 			return false;
@@ -71,6 +82,25 @@
 		clu = targetPage.getClu();
 		applicationName = targetPage.getApplicationName();
 		return true;
+	}
+
+	/**
+	 * Reads the application inside the container's runnable; an {@link IOException} is passed on
+	 * wrapped, as the runnable contract requires.
+	 */
+	private static AppDefinition readApplication(AppInfo info, boolean remote, IProgressMonitor monitor)
+			throws InvocationTargetException {
+		monitor.beginTask(Messages.toolbar_lblInstallApplication + ": " + info.getServerId(),
+				IProgressMonitor.UNKNOWN);
+		try {
+			if (remote)
+				return ApplicationRepository.downloadApplication(info, false);
+			return ApplicationRepository.findLocalApplication(info);
+		} catch (IOException e) {
+			throw new InvocationTargetException(e);
+		} finally {
+			monitor.done();
+		}
 	}
 
 	public AppDefinition getApplicationDefinition() {
